When the first page of withdrawal records cannot be loaded, the screen offers no visible way to try again. The title bar's right button is hidden for good, so the user has to guess that pulling the list down sends the request once more. Please offer a retry in the title bar, labelled 重试, whenever a first-page request ends without its records. Tapping it should show the loading spinner and ask for the first page again. It should stay out of the way while any request is running, and a failed load-more alone should not bring it up.

The screen treats a failed load as something to tidy up and nothing more. Both failure callbacks look at the task's description, end either the load-more or the refresh on the layout, and call failed(), which by the comment there puts up an empty list with a failure message if no adapter exists yet. The user is told that something went wrong, but nothing on the screen says what to do about it.

A place for that action already exists. The title bar has a right button, and the listener setup does one thing with it: it sets it to INVISIBLE beside the title text. It has no label and no click handler there. Using it costs no new layout resource, and a title-bar button can be reached whether the list is empty or full of older records.

I considered hanging the retry on the empty list text instead. That only helps when no records are held. A refresh that fails over existing records leaves them on screen, and the user then has no sign that they may be out of date. A button in the title bar covers both situations with one rule.

The rule needs one piece of state, which I call firstPageMissing. It becomes true when a request described as REFRESH goes out and false only when that request's records arrive. I prefer this to setting it inside the failure callbacks, because there are more ways to end badly than those two. callAfterDataBack is documented as running after every reply, worked or not, so a reply in which the server declines the request also passes through it. With the flag raised at the start, such an ending offers the retry without needing its own branch.

The flag has to be raised before getDataFromServer is called. With no network, noNetWork may well be invoked synchronously from inside that call. If I set the flag and hid the button afterwards, the failure path would show the button first and the tail of getInfo would hide it again, leaving the user stuck in exactly the case the feature is for. Doing both before the task is built makes the order safe either way.

I hide the button for every request, not just for refreshes. Suppose a refresh has failed over twenty held records and the user then starts a load-more. If the button stayed up, a tap could send a first-page request alongside it. The refresh clears the list and puts ten records back, and then the late load-more reply adds records 21 to 30, leaving a hole where 11 to 20 belong. Hiding the button until the request ends keeps this new control from creating that overlap.

Load-more requests never touch the flag. When one fails by itself, the first page is still held and the same pull can be repeated at the bottom of the list, so no button appears. If an earlier refresh is still unsatisfied, the flag is still true and the button comes back once the load-more ends, whether that went well or badly. That is right, because the newest page is still the one that is missing.

Tapping the button must not reuse whatever cursor is lying around. Take the sequence above with the last held id at "40": the load-more leaves index_id at "40", so a plain repeat of getInfo with REFRESH would replace the list with records from the middle. The retry therefore sets index_id to "0" first. It then swaps the list for the spinner, since no pull gesture is there to show progress, and sends the request with the REFRESH description so that the existing success branch replaces the list.

Once the retry can bring the spinner back, every ending must also take it away. callAfterDataBack does that today by hiding progressBar and showing layout, but its comment speaks of replies, and having no network probably produces none. I move the two visibility calls into a small helper that also decides on the button, and call it from callAfterDataBack and from the failure path. If noNetWork is not followed by callAfterDataBack, the first load also gains from this, because the failure message is no longer left behind the spinner.

The two failure callbacks hold the same switch with only the parameter name differing, and both now need that extra call. I would rather have one shared method than two copies that must be kept in step, so callBackForGetDataFailed and noNetWork both hand their task to it. Ending the gesture and then calling failed() stays in the same order, and the helper runs last so the list has its adapter before it is shown.

I do not want to assume whether callAfterDataBack runs before or after the success callback. If it runs before, the flag is still true and the button is set visible for a moment, so the refresh branch must hide it itself once it has cleared the flag. If it runs after, the helper reads false and leaves the button hidden. Setting the visibility in the success branch as well makes both orders end the same way.

Here is the first load with no network. Under the present code refreshFailed() runs, failed() supplies the message, and the right button stays INVISIBLE. With the flag, the request sets it to true, the same two steps run, and the helper shows the list with 重试 in the title bar. A tap sends index_id "0"; if ten records come back, the flag is false and the button is gone. A load-more that fails after that finds the flag false and leaves the title bar as it was.

Nothing outside needs to follow. The withdrawal screen refers to this activity only by its class, and the request parameters keep their names and values. Two things remain to be checked on a device: that the right button's styling suits a short text label, which is likely for a title-bar button, and that ending a refresh with no pull in progress is harmless to the layout, which the automatic first load already relies on.

A test should drive the callbacks and look at the three views. It should pin that a failed REFRESH shows the button and hides the spinner, that a failed LOADMORE with the first page held does not, and that a successful LOADMORE after a failed REFRESH brings the button back. It should also check that a tap sends "0" after the cursor has moved on, and that the button is hidden while a request is running. A noNetWork call made synchronously from getDataFromServer deserves its own case, since that is where a wrong order would go unnoticed.

@@ -4,7 +4,8 @@
  * record held. Each task carries a REFRESH or LOADMORE description, and the success and failure
  * callbacks read it back to tell which gesture to finish and whether to replace or extend
  * withdrawlist. A single adapter wraps withdrawlist, so it shows changes to that list after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The right button of the title bar is hidden until a first-page request ends
+ * without its records; it then offers to ask for that page again.
  */
 package net.belrirel.expert;
 
@@ -56,6 +57,11 @@
 	private String index_id = "0";
 	private final static String REFRESH = "refresh";
 	private final static String LOADMORE = "loadmore";
+	/**
+	 * True from the moment a first-page request goes out until its records arrive, so every other
+	 * ending leaves it set. Load-more requests never change it.
+	 */
+	private boolean firstPageMissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
 		if (!isNull(index_value)) {
 			params.put("index_value", index_value);
 		}
+		// Done before the request is handed over, because having no network may be reported before
+		// getDataFromServer returns. The retry button is hidden for a load-more too, so that a
+		// retry cannot clear the list while a further page is on its way.
+		if (REFRESH.equals(description)) {
+			firstPageMissing = true;
+		}
+		right.setVisibility(View.INVISIBLE);
 		RequestInformation information = RequestInformation.GET_WITHDRAW_LIST;
 		getDataFromServer(new XtomNetTask(information.getTaskID(),
 				information.getUrlPath(), params, description) {
@@ -97,6 +110,18 @@
 				};
 			}
 		});
+	}
+
+	/**
+	 * Asks for the first page again from the title bar. No pull gesture shows progress here, so the
+	 * spinner takes the place of the list until the request ends.
+	 */
+	private void retryFirstPage() {
+		// A load-more may have moved the cursor since the first page failed.
+		index_id = "0";
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getInfo(null, null, REFRESH);
 	}
 
 	@Override
@@ -134,7 +159,14 @@
 		});
 
 		title.setText("提现记录");
+		right.setText("重试");
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
@@ -171,15 +203,28 @@
 	}
 
 	/**
+	 * Replaces the spinner by the list and shows the retry button only while the first page is
+	 * still missing.
+	 */
+	private void showListAndRetry() {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		if (firstPageMissing) {
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Runs after every reply for this task, so the spinner is replaced by the list whether the
-	 * request worked or not.
+	 * request worked or not, and a first page that did not arrive can be retried.
 	 */
 	@Override
 	protected void callAfterDataBack(int TaskID) {
 		switch (TaskID) {
 		case TaskConstant.GET_WITHDRAW_LIST:
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+			showListAndRetry();
 			break;
 		default:
 			break;
@@ -195,6 +240,9 @@
 			ArrayList<EWithDrawInfo> infors = baseResult.getObjects();
 			if (REFRESH.equals(netTask.getDescription())) {
 				layout.refreshSuccess();
+				// The first page is here, so there is nothing left to retry.
+				firstPageMissing = false;
+				right.setVisibility(View.INVISIBLE);
 				withdrawlist.clear();
 				withdrawlist.addAll(infors);
 				// With a page size of 10, a first page of 10 records turns load-more on and a page
@@ -237,34 +285,31 @@
 
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
-		// Both a failed request and having no network end the refresh or load-more and, if no
-		// adapter exists yet, show an empty list with a failure message.
-		switch (netTask.getId()) {
-		case TaskConstant.GET_WITHDRAW_LIST:
-			// Any description other than LOADMORE, including the initial load, is finished as a
-			// refresh.
-			if (LOADMORE.equals(netTask.getDescription())) {
-				layout.loadmoreFailed();
-			} else {
-				layout.refreshFailed();
-			}
-			failed();
-			break;
-		default:
-			break;
-		}
+		finishFailedLoad(netTask);
 	}
 
 	@Override
 	protected void noNetWork(XtomNetTask task) {
+		finishFailedLoad(task);
+	}
+
+	/**
+	 * Both a failed request and having no network end the refresh or load-more and, if no adapter
+	 * exists yet, show an empty list with a failure message. The spinner is taken away here as
+	 * well, since having no network need not bring a reply.
+	 */
+	private void finishFailedLoad(XtomNetTask task) {
 		switch (task.getId()) {
 		case TaskConstant.GET_WITHDRAW_LIST:
+			// Any description other than LOADMORE, including the initial load and a retry, is
+			// finished as a refresh.
 			if (LOADMORE.equals(task.getDescription())) {
 				layout.loadmoreFailed();
 			} else {
 				layout.refreshFailed();
 			}
 			failed();
+			showListAndRetry();
 			break;
 		default:
 			break;
